Comparing two detail rows with isEqual can depend on which row is asked: a creation or edit time held as a java.sql.Timestamp never matches the same moment held as a plain Date, though the reverse matches. Rows whose times agree to the millisecond should compare as equal in both directions.

In isEqual the creation and edit times are compared by calling equals on this row's own value. Both are Date values, but a Date variable can just as well hold a java.sql.Timestamp, and rows filled from the database probably do. The comment on the creation time promises a millisecond comparison, which is true of Date.equals but not of Timestamp.equals: that one returns false for any argument that is not itself a Timestamp, and it also looks at the nanoseconds.

Take a row whose createdat is a Timestamp for 1700000000000 and another whose createdat is a plain Date for 1700000000000, all else equal. At present the first row asked about the second returns false, while the second asked about the first gets past this field. With the new comparison both directions work on the two getTime values, find them the same and move on. A Date at 1700000000001 against either of them still gives false.

I compare getTime on both sides rather than converting values in the setters, because converting there would change the objects that the getters hand back. Swapping the operands would only move the asymmetry to the other row. The rule is needed for two columns, so it lives in one small private helper beside isEqual; the surrounding conditions already ensure that both values are non-null when it is called, so it needs no null handling of its own.

One result changes beyond the mixed case: two Timestamp values that differ only below the millisecond are unequal today and become equal. That follows the documented millisecond precision and is the only way to stay consistent with plain dates, which carry nothing finer. A test should pin down the mixed pair in both directions for createdat and editedat, a one-millisecond difference as unequal, and the sub-millisecond pair as equal.

@@ -491,9 +491,9 @@
 			}
 		}
 		if (createdat != null && obj.getCreatedat() != null){
-			// Date.equals compares millisecond timestamps, so two dates one millisecond apart are
-			// unequal.
-			if (!createdat.equals(obj.getCreatedat())) {
+			// Compared by millisecond value, so two dates one millisecond apart are unequal, while
+			// a Timestamp and a plain Date for the same millisecond are equal.
+			if (!isSameMillisecond(createdat, obj.getCreatedat())) {
 				return false;
 			}
 		}
@@ -515,7 +515,7 @@
 			}
 		}
 		if (editedat != null && obj.getEditedat() != null){
-			if (!editedat.equals(obj.getEditedat())) {
+			if (!isSameMillisecond(editedat, obj.getEditedat())) {
 				return false;
 			}
 		}
@@ -539,6 +539,16 @@
 		// Reached only when all twelve columns matched, including the audit and deletion fields,
 		// not just the key.
 		return true;
+	}
+
+	/**
+	 * Compares two non-null dates by their millisecond value, whatever Date subclass they are.
+	 * Timestamp.equals rejects every plain Date, while Date.equals accepts a Timestamp, so equals
+	 * would make the result depend on which row is asked. Anything finer than a millisecond is
+	 * ignored.
+	 */
+	private static boolean isSameMillisecond(Date first, Date second) {
+		return first.getTime() == second.getTime();
 	}
 
 
